On the signup agreement page, tapping the agreement button twice, or the page firing its agreement link twice, starts a second signup with the same phone number, name and password while the first request is still pending. The second request probably fails as a duplicate and shows a confusing error, or races the first one. While a signup is in flight, further agreement taps should be ignored. Once the signup or the login after it fails, or the page is reloaded after a network failure, the user should be able to try again.

Today `onSignupClicked` runs every time the executor reports an agreement URL. It logs the address extras, reads all seven form values from the intent and calls `presenter.signup` with them and the marketing flag. Nothing remembers that a request has already started. The web page controls how often that URL fires, so a double tap or a page script that fires twice produces two `presenter.signup` calls with identical arguments.

The other half of the flow tells the activity when a request has settled. The presenter answers through `showAlertSignupFailure`, `showDialogLoginFailure`, `showLoginSuccessMessage`, `goToMain` and `retryByNetworkFailure`. That gives a clear point to mark a request as started and clear points to mark it as finished. So the gap is simply that the activity never uses them for this.

I want to handle this in the activity and not in the presenter or executor, because the activity is the `SignupUrlAction` target and the one place that turns a URL into a signup call. A `private boolean signupInProgress` field is enough. `onSignupClicked` returns early with a Timber debug line if the flag is set, and otherwise sets it before calling `presenter.signup`. Debouncing in the executor by time would also stop a quick double tap. But it would let a slow second tap through while the first request is still out, and it would block a legitimate retry that came quickly after a fast failure. Tying the flag to the presenter's answers avoids both.

The flag is cleared in `showAlertSignupFailure` and `showDialogLoginFailure`, because after either of those the user stays on this page and may reasonably tap again. It is also cleared in `retryByNetworkFailure`, which reloads the agreement page from the start, so the user begins fresh. `showLoginSuccessMessage` leaves it set, because success is followed by `goToMain`. That starts main with NEW_TASK and CLEAR_TASK, so this screen goes away and a late tap must not start another signup. `goToMain` itself needs no change.

On threading: the custom-URL callback comes from the web view client and is probably delivered on the main thread. The presenter's view callbacks probably arrive there too, since they show alerts and toasts. So a plain boolean without synchronization should be sufficient. On rotation the activity and presenter are rebuilt and the field starts as false again. I keep it out of the saved state on purpose, because a restored "in progress" flag with no presenter request behind it would lock the button for good.

Two examples. Say the page fires the agreement URL twice with marketing value "Y". Today `presenter.signup` runs twice with the same phoneNo, userName, password, martSeqNo, postalCode, address1, address2 and "Y". With the flag, the first call goes through and sets `signupInProgress` to true, and the second logs the duplicate and returns without calling the presenter. In the second example the first request fails and `showAlertSignupFailure` shows its message. That clears the flag, so the next tap calls `presenter.signup` once again, exactly as today.

The public surface does not move. `buildIntent`, its extra keys, the `View` and `SignupUrlAction` method signatures and the arguments passed to `signup` all stay as they are, so the signup form's call to `buildIntent` and the existing test that starts this screen keep working. The class header comment describes the flow, so it needs one more sentence saying repeated agreement URLs are ignored while a request is pending and what re-enables them. The comment at the top of `onSignupClicked` should explain the early return.

A test in the signup suite should pin three things. Two agreement URLs in a row lead to exactly one `presenter.signup` call. After `showAlertSignupFailure`, or after `showDialogLoginFailure`, a further agreement URL leads to a second call. After `retryByNetworkFailure` the next agreement URL is accepted again. It should also check that `showLoginSuccessMessage` alone does not re-enable signup.

@@ -4,6 +4,8 @@
  * SignupAgreementUrlExecutor calls onSignupClicked, which reads the extras back and passes them,
  * with the page's marketing value, to presenter.signup. An "agreementPoint" URL goes through the
  * presenter back to showPointPolicy. The presenter answers with alerts, a toast or goToMain.
+ * While one signup request is pending, further "agreement" URLs are ignored; a failure alert or
+ * a reload of the page lets the user try again.
  */
 package com.zentabex.group.views.signup;
 
@@ -28,6 +30,13 @@
 
 public class SignupAgreementActivity extends WebViewActivity implements SignupAgreementPresenter.View, SignupAgreementUrlExecutor.SignupUrlAction {
     private SignupAgreementPresenter presenter;
+
+    /**
+     * True from the moment onSignupClicked hands a request to the presenter until the presenter
+     * reports a failure or the page is reloaded. A successful signup leaves it set, since the
+     * activity is then replaced by the main screen.
+     */
+    private boolean signupInProgress;
 
     /**
      * The extra keys written here must match the ones read back in onSignupClicked; a different
@@ -97,6 +106,13 @@
 
     @Override
     public void onSignupClicked(String marketingAgreementSign) {
+        // A second agreement URL while the first request is still pending would send the same
+        // signup again, so it is dropped until the presenter reports back.
+        if (signupInProgress) {
+            Timber.d("가입 요청 진행 중 - 중복 요청 무시");
+            return;
+        }
+        signupInProgress = true;
         // Only the address extras are logged; phone, name and password are not.
         Timber.d("가입주소 : [%s] %s %s"
                 , getIntent().getStringExtra("postalCode")
@@ -131,6 +147,8 @@
 
     @Override
     public void showAlertSignupFailure(int resultCode, String resultMessage) {
+        // The user stays on this page and may tap the agreement button again.
+        signupInProgress = false;
         AlertHelper.showOkAlertNoTitle(this, resultMessage);
     }
 
@@ -141,12 +159,14 @@
 
     @Override
     public void showDialogLoginFailure(int errorCode, String errorMessage) {
+        signupInProgress = false;
         AlertHelper.showOkAlertNoTitle(this, errorMessage);
     }
 
     @Override
     public void retryByNetworkFailure() {
-        // Reloads the agreement page from the start.
+        // Reloads the agreement page from the start, so the next agreement URL is accepted again.
+        signupInProgress = false;
         loadUrl(initializeUrl());
     }
 
